The API client can only send JSON POST requests, so an endpoint that must be fetched with a plain GET cannot use it. That means losing the token header, request tagging, cancellation and the no-network handling. Add GET support that behaves like the existing POST path.

Today every request that BaseApiClient builds goes through post. It serializes the parameters with the callback's Gson and builds a Request with the callback's tag. It adds an appHeader carrying the stored token plus a JSON Content-Type, and hands the request to enqueue. enqueue drops the call for a null context, reports HTTP_NET_ERROR through the callback and EventBus when there is no network, and otherwise queues the call on the shared client. Nothing builds a request with any other method. The two-argument post overload does not help either: it still sends a POST whose body is the text "null".

I want a get method that takes a context, an already complete URL and a callback, the same way the two-argument post does. The request it builds carries the callback's tag and the same appHeader, with no body. It goes through the same enqueue, so the network check, the EventBus error and cancelCall all work without changes. I could copy the header-building lines into the new method. I prefer to move the token lookup and header text into one private helper that both post and get call, so the two methods cannot drift apart. Its comment about a null token showing up as null inside the JSON moves with it. A general method parameter on post would be heavier and would make callers pass a body that GET cannot carry.

post's behaviour does not change. With token "abc", the header is {"token":"abc"} before and after, the Content-Type header stays, and the body is still the Gson output. For get on a URL from getAbsoluteUrl("x.do"), the result is a GET with the same {"token":"abc"} header and no Content-Type, since there is no body. The token is read from PrefUtils before enqueue checks the context. A null context therefore reaches PrefUtils.getInstance first in get, exactly as it already does in post, so the two paths stay consistent. Query parameters are the caller's job. The URL is used as given.

A test should check that get produces method GET, a null body, the callback's tag and the appHeader value. It should also check that cancelCall with that tag cancels a queued GET, and that post still sends the same appHeader text as before.

@@ -82,13 +82,10 @@
         Log.e("Log--------", postBody);
 
         RequestBody requestBody = RequestBody.create(JSON, postBody);
-        // The token is pasted into the header text as is, so a null token appears as null inside
-        // the JSON.
-        String token = PrefUtils.getInstance(con).getToken();
         Request request = new Request.Builder()
                 .tag(asyncCallBack.getTag())
                 .url(url)
-                .addHeader("appHeader", "{\"token\":\"" + token + "\"}")
+                .addHeader("appHeader", buildAppHeader(con))
                 .addHeader("Content-Type", "application/json")
                 .post(requestBody)
                 .build();
@@ -104,6 +101,30 @@
      */
     public static <T> void post(Context con, String url, AsyncCallBack<T> asyncCallBack) {
         post(con, url, null, asyncCallBack);
+    }
+
+    /**
+     * Get请求
+     *
+     * @param url               完整请求Url，查询参数由调用方拼接
+     * @param asyncCallBack     回调内容
+     * @param <T>               范型对象
+     */
+    public static <T> void get(Context con, String url, AsyncCallBack<T> asyncCallBack) {
+        Request request = new Request.Builder()
+                .tag(asyncCallBack.getTag())
+                .url(url)
+                .addHeader("appHeader", buildAppHeader(con))
+                .get()
+                .build();
+        enqueue(con, request, asyncCallBack);
+    }
+
+    private static String buildAppHeader(Context con) {
+        // The token is pasted into the header text as is, so a null token appears as null inside
+        // the JSON.
+        String token = PrefUtils.getInstance(con).getToken();
+        return "{\"token\":\"" + token + "\"}";
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
